The practice-test UI tests open subject and variant cards by their position in the list. The helper that does this takes the position as an index among the cards currently laid out, which is not the same as the position in the list. If the list is scrolled, the helper clicks the wrong card. A card below the visible area, such as the seventh subject, may never be laid out at all, so the helper just waits.

Cards should be opened by their real list position whatever the scroll state. A case should pin down that opening a subject from a scrolled list still reaches that subject.

Every test moves between screens through openCard. Today it looks up the RecyclerView and waits until getChildCount() is greater than position. It then calls getChildAt(position).performClick() and waits for the destination. Its own comment says getChildAt counts only laid-out children. That is the weakness. The callers pass adapter positions: 3 for Matematika, 6 for the seventh card Geografiya, 0 and 1 for the variants. getChildAt indexes the views the layout manager has attached at that moment. The two numberings agree only while the first laid-out child is adapter position 0.

Two things break that. The first is a scrolled list. Say the first visible child is adapter position 2. Then getChildAt(3) returns the card at adapter position 5. The click opens a different subject, and the test fails on the "Matematika" check for a reason unrelated to the app. The second is a short screen. If only six subject cards fit, getChildCount() never exceeds 6, so the wait for the Geografiya card can never succeed. The card is not missing; it simply is not laid out.

So openCard has to address the card by adapter position. First it waits until the adapter exists and getItemCount() is greater than position, which is the real "this card exists" condition. Then it calls scrollToPosition(position) and idle() so the layout pass runs. It waits until findViewHolderForAdapterPosition(position) returns a holder, and clicks that holder's itemView. The rest stays the same: waitForScreen(destination) still follows the click, and every caller keeps passing the same numbers with the same meaning.

I considered two other ways. One is to keep getChildAt and add the index of the first visible child. That needs a cast to the concrete layout manager, which this test knows nothing about, and it still fails for cards that are not laid out. The other is to raise the wait threshold, which only hides the mismatch. findViewHolderForAdapterPosition needs nothing beyond the RecyclerView that is already imported. Combined with scrollToPosition, it covers both failures.

On edge cases: scrollToPosition on a card that is already visible does nothing, so the list at its top behaves exactly as before. A position past the end of the list now fails in the first wait, on the item count, rather than on a child count. That is the clearer failure. I keep the holder lookup inside a waitFor because the layout might still be pending after idle(). That way a late pass is not mistaken for a missing card.

The helper's javadoc now describes something it no longer relies on, so it must be rewritten. It should say the card is brought into view and clicked by adapter position, and why getChildAt was not enough. The comment at the Geografiya call says position 6 is the seventh card. That stays true, but I extend it to note that the card may sit below the visible part of the list and is scrolled to first.

The behaviour needs a case that pins it down. The new test waits until the subject adapter holds more than six items. It scrolls the list to its last subject and idles, then calls openCard(3, R.id.fragmentVariants) and asserts that subjectName reads "Matematika". Under the current lines, whenever that scroll moves the list, the fourth laid-out child is not Matematika and the check fails. Under the new lines the card at adapter position 3 is scrolled back and clicked. If all subjects happen to fit on the screen, the scroll probably does nothing, and the test passes under both versions. It is still a valid check, and it becomes meaningful on any smaller layout.

Worked through once more: list scrolled so adapter position 2 is first, openCard(3, …). Currently it clicks the card at adapter position 5 and lands on another subject. With the change it scrolls to 3, finds its holder, opens Matematika, and the assertion holds. For openCard(6, …) with six cards on screen, the current code waits on getChildCount() > 6 forever. With the change it sees getItemCount() > 6, scrolls, and clicks Geografiya.

@@ -97,8 +97,21 @@
     }
 
     @Test
+    public void aCardIsOpenedByItsPositionEvenWhenTheListIsScrolled() throws Exception {
+        RecyclerView list = view(R.id.recycler_category);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        // Scroll to the last subject first, so the laid-out children no longer start at adapter
+        // position 0.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        openCard(3, R.id.fragmentVariants);
+        assertEquals("Matematika", text(R.id.subjectName));
+    }
+
+    @Test
     public void subjectWithoutServerCodeSaysSoAndGoesBack() throws Exception {
-        // Position 6 is 0-based, so this is the seventh card.
+        // Position 6 is 0-based, so this is the seventh card. It may lie below the visible part of
+        // the list; openCard scrolls it into view first.
         openCard(6, R.id.fragmentVariants);
         assertEquals("Geografiya", text(R.id.subjectName));
         openCard(0, R.id.fragmentTestQuestions);
@@ -111,14 +124,18 @@
     }
 
     /**
-     * Waits until the list has more children than position, because getChildAt counts only
-     * laid-out children and returns null past the end. Clicking a card then waits for navigation
-     * to reach destination.
+     * Clicks the card at adapter position, after scrolling it into view. getChildAt would count
+     * only laid-out children, so its index matches the adapter position only while the list is at
+     * its top, and a card below the fold is not laid out at all. Clicking a card then waits for
+     * navigation to reach destination.
      */
     private void openCard(int position, int destination) throws InterruptedException {
         RecyclerView list = view(R.id.recycler_category);
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitForScreen(destination);
     }
 
